If a user submits a new phone number and leaves the screen before the reply arrives, a successful change is thrown away. The server has the new number, but the app's stored session keeps the old one. Tapping submit or the code button again before a reply also sends a duplicate request.

An accepted change should be stored even after the user has left, but only if the same account is still signed in. Each button should have one request outstanding at a time. An extra tap should show a short "please wait" toast, and a lost reply must not block the button for good.

The fault that matters most is in how the submit reply is handled. The first thing `onNext` does with a non-null response is test `isFinishing()` and return if it is true. That happens before the list is read, so the code drops an acceptance as readily as a refusal. On Android, pressing back finishes an activity, so a user who submits and then leaves lands in exactly this branch.

For a refusal, dropping the reply is sensible, because nobody is left on the screen to correct the input. For an acceptance it is wrong. By the time the reply arrives, the server has already replaced the number, and the only thing still undone is writing `iphonenumber` into the `session` preferences. Skipping that write leaves the app with a number the account no longer has.

Take a stored number of 13800001111 and a submitted number of 13900002222. The user taps submit and presses back, and the reply arrives with no type and status "1". Under the present lines `isFinishing()` is true, the method returns, and the preferences still hold 13800001111. Under the new lines the entry counts as accepted, 13900002222 is committed, and the method stops before touching the result or calling `finish()`.

The second fault is that neither request knows about an earlier one still in flight. Every tap that passes validation goes straight to `HttpUtils.execute`. Two quick taps on submit send the same code twice, and the second call probably finds the code already used. If its refusal overtakes the acceptance, the user sees a message about a wrong code just before the screen closes as a success. Two quick taps on the code button ask for two codes, and the later one probably invalidates the earlier.

Both faults come from treating a request as over once it is sent, so I fix them together. The screen has to remember that a request is outstanding, and it has to honour an accepted change whenever the answer comes. Everything else in the flow can stay as it is.

For the lost acceptance I considered blocking the back button until the reply arrives. That would trap the user on a slow connection, and it still would not cover the system finishing the screen for some other reason. Saving the number regardless of the screen's state is simpler and deals with the cause directly. So I judge the entry first and look at `isFinishing()` afterwards.

Saving late brings a risk of its own. After leaving, the user could sign out and sign in with another account before the reply arrives, and the write would then put one account's number into another's session. To avoid that I read `ParamsUntil.getUserName()` once before sending, use that value in the request, and compare it with the current name before writing. `TextUtils.equals` copes with null on either side, so a null name that stays null still saves, as it does now. I still have to check that `getUserName()` follows the signed-in account at once after a switch.

For duplicate taps, a plain boolean is the obvious choice, but it depends on `onError` or `onNext` always being called. I am not certain that holds for `BaseSubscriber1`, for instance when there is no network at the start. A stuck flag would leave the button dead until the screen is reopened. So I store the send time from `SystemClock.elapsedRealtime()`, clear it in both callbacks, and ignore it once 15000 milliseconds have passed. That clock is unaffected by changes to the wall time.

As an example, take a submit sent at 20000 on that clock with a second tap at 20400. Today both taps send a request. With the new check the difference is 400, which is below 15000, so the second tap only shows the wait message. If no callback ever fires and the user taps at 35000, the difference is 15000, which is not below the limit, and the request goes out. A reply that beats the limit clears the time, so a refused user can correct the code and resubmit immediately.

The two requests get separate times, because asking for a code and submitting it are different steps and one should not hold back the other. The submit check sits inside the branch that already requires a non-empty code, so missing input still gets its own message first. One limitation remains. If a very late reply arrives after a second request has gone out, it clears the second one's time. That allows one extra tap and nothing worse, so I do not think numbering the requests is justified.

The rules for reading an entry must not shift while I move them. Today an entry with a type shows its message, because both the "0" branch and the other branch do the same thing. Without a type, status "0" shows the message, any other non-null status is success, and a null status does nothing. An empty list or a null entry shows the generic text. I keep all of that, split into a test for acceptance and a method that shows a refusal. Refusals are still dropped on a finishing screen.

The result is the one thing a late acceptance cannot deliver. `SettingActivity` starts this screen with `startActivityForResult` and request code 0, and once the user has left, calling `setResult` is too late. A user who waits still produces `RESULT_OK` with `typeiphone` set to `change`, as today. After an early exit the caller gets no such signal, so whether it rereads the stored number when it comes back still has to be checked. The stored value will at least be right the next time anything reads it.

The class comment says that success saves the number, returns a result and closes the screen, all as one step. That is no longer the whole story, so it has to say that the save happens even after the user has left, and that a repeated tap is held back for a limited time. The `commit()` call stays, so the write is still finished before the result is set.

Tests should pin down the late acceptance first: finish the screen, deliver an entry with no type and status "1", and expect the new number in `session`. The same case with a different user name at delivery should leave the stored number alone. A refusal on a finished screen should write nothing and show nothing. For taps, two in quick succession should produce one request, a tap after either callback should send again, and so should a tap once 15000 milliseconds have gone by without an answer.

@@ -2,8 +2,10 @@
  * Lets the current user replace the bound phone number. The screen shows the current number
  * masked, requests a verification code for the new number, and submits the user name, password,
  * new number and code to the forum server. Both requests go through HttpUtils.execute, and each
- * onNext reads only the first entry of the response list. On success the new number is saved to
- * the "session" preferences, a result with typeiphone=change goes back to the caller and the
+ * onNext reads only the first entry of the response list. While a request is unanswered, its
+ * button does not send another one for up to REPLY_WAIT_MS. On success the new number is saved to
+ * the "session" preferences, even if the user has already left the screen. If the screen is still
+ * open, a result with typeiphone=change goes back to the caller and the
  * screen closes. The submit button's colour follows WorksSizeCheckUtil's check of the three
  * inputs.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +74,14 @@
      * nulled.
      */
     private Unbinder munbinder;
+
+    /**
+     * Longest time in milliseconds that an unanswered request keeps its button from sending again.
+     */
+    private static final long REPLY_WAIT_MS = 15000;
+    // SystemClock.elapsedRealtime() when the unanswered request was sent, 0 if there is none.
+    private long codeSentAt;
+    private long submitSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,16 +151,23 @@
 
     private void getchangeCode(String iphoneChange) {
 
+        if (isWaiting(codeSentAt)) {
+            ToastTools.toast("请求处理中,请稍候");
+            return;
+        }
+        codeSentAt = SystemClock.elapsedRealtime();
         // Requests a code for the new number with the first argument fixed to "1". Any failure of
         // the call ends in onError with a generic toast.
         HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(ChangeIphoneNumber.this)).getCode("1", iphoneChange), new BaseSubscriber1<Response<RegBean>>(this, false) {
             @Override
             public void onError(Throwable e) {
+                codeSentAt = 0;
                 ToastTools.toast("连接服务器失败");
             }
 
             @Override
             public void onNext(Response<RegBean> regBeanResponse) {
+                codeSentAt = 0;
                 // btnGetYanBind is null once unbind has run, so this guard skips a reply that
                 // arrives after the screen was destroyed.
                 if (regBeanResponse != null && btnGetYanBind != null) {
@@ -188,65 +207,32 @@
         }
         // Only the code's length is checked; an empty code shows a toast and no request is sent.
         if (yanzhneg.length() > 0) {
-            HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(this)).ipboneBind(ParamsUntil.getUserName(), password, iphoneChange, yanzhneg), new BaseSubscriber1<Response<RegBean>>(this, false) {
+            if (isWaiting(submitSentAt)) {
+                ToastTools.toast("请求处理中,请稍候");
+                return;
+            }
+            submitSentAt = SystemClock.elapsedRealtime();
+            // Kept for the reply, which may arrive after another account has signed in.
+            final String userName = ParamsUntil.getUserName();
+            HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(this)).ipboneBind(userName, password, iphoneChange, yanzhneg), new BaseSubscriber1<Response<RegBean>>(this, false) {
                 @Override
                 public void onError(Throwable e) {
+                    submitSentAt = 0;
                     ToastTools.toast("请确认用户密码或验证码正确");
                 }
 
                 @Override
                 public void onNext(Response<RegBean> regBeanResponse) {
+                    submitSentAt = 0;
                     if (regBeanResponse != null) {
-                        // Drops the reply if the activity is already finishing, so nothing is
-                        // saved or returned for a closing screen.
-                        if (isFinishing()) {
-                            return;
-                        }
                         List<RegBean.ListBean> list = regBeanResponse.body() != null ? regBeanResponse.body().getList() : null;
-                        if (list == null || list.isEmpty()) {
-                            ToastTools.toast("请确认用户密码或验证码正确");
-                            return;
-                        }
-                        RegBean.ListBean listBean = list.get(0);
-                        if (listBean != null) {
-                            // When the entry has a type, its message is shown whatever the type is
-                            // and the number is not changed. Only an entry without a type goes on
-                            // to the status check.
-                            if (listBean.getType() != null) {
-                                String type = listBean.getType();
-                                if (type.equals("0")) {
-                                    ToastTools.toast(listBean.getMessage());
-                                } else {
-                                    ToastTools.toast(listBean.getMessage());
-                                }
-                            } else {
-                                String status = listBean.getStatus();
-                                if (status != null) {
-                                    // Status "0" is a refusal shown as a toast, and any other
-                                    // non-null status counts as success. A null status does
-                                    // nothing.
-                                    if (status.equals("0")) {
-                                        ToastTools.toast(listBean.getMessage());
-                                    } else {
-                                        // Saves the new number under the key iphonenumber in the
-                                        // private "session" file; commit writes it synchronously
-                                        // before the result is set.
-                                        SharedPreferences sp = getSharedPreferences("session", MODE_PRIVATE);
-                                        SharedPreferences.Editor edit = sp.edit();
-                                        edit.putString("iphonenumber", iphoneChange);
-                                        edit.commit();
-                                        Intent data = new Intent();
-                                        data.putExtra("typeiphone", "change");
-                                        // The caller receives RESULT_OK with the extra
-                                        // typeiphone="change", which tells it that the number was
-                                        // replaced.
-                                        setResult(RESULT_OK, data);
-                                        ChangeIphoneNumber.this.finish();
-                                    }
-                                }
-                            }
-                        } else {
-                            ToastTools.toast("请确认用户密码或验证码正确");
+                        RegBean.ListBean listBean = list == null || list.isEmpty() ? null : list.get(0);
+                        // An accepted change is recorded even if the user has left. A refusal is
+                        // only shown while the screen is open.
+                        if (isAccepted(listBean)) {
+                            numberChanged(userName, iphoneChange);
+                        } else if (!isFinishing()) {
+                            showRefusal(listBean);
                         }
                     }
                 }
@@ -255,4 +241,52 @@
             ToastTools.toast("请输入验证码");
         }
     }
+
+    /**
+     * Tells whether a request sent at the given time still keeps its button from sending again.
+     */
+    private static boolean isWaiting(long sentAt) {
+        return sentAt != 0 && SystemClock.elapsedRealtime() - sentAt < REPLY_WAIT_MS;
+    }
+
+    /**
+     * Only an entry without a type and with a non-null status other than "0" counts as success.
+     */
+    private static boolean isAccepted(RegBean.ListBean listBean) {
+        return listBean != null && listBean.getType() == null
+                && listBean.getStatus() != null && !listBean.getStatus().equals("0");
+    }
+
+    /**
+     * Shows the server's message, or a generic one without an entry. An entry with neither type
+     * nor status shows nothing.
+     */
+    private void showRefusal(RegBean.ListBean listBean) {
+        if (listBean == null) {
+            ToastTools.toast("请确认用户密码或验证码正确");
+        } else if (listBean.getType() != null || listBean.getStatus() != null) {
+            ToastTools.toast(listBean.getMessage());
+        }
+    }
+
+    /**
+     * Saves the accepted number if the account that submitted it is still the current one, then
+     * reports typeiphone="change" to the caller and closes the screen if it is still open.
+     */
+    private void numberChanged(String userName, String number) {
+        if (TextUtils.equals(userName, ParamsUntil.getUserName())) {
+            // commit writes synchronously, before the result is set.
+            SharedPreferences sp = getSharedPreferences("session", MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString("iphonenumber", number);
+            edit.commit();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("typeiphone", "change");
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
